Every log entry row always draws the full message text under its header line. In a long log list, one multi-line entry makes its row tall and pushes everything else out of view. There is no way to show a dense, header-only list where each row has just the colored bar, the title, the message label and the logcat label. Callers should be able to ask for a row without its body text. Rows built the way they are today must look exactly as they do now, and the existing four-argument constructor must keep working.

The row is built in a single invoke. It opens an outer group, draws the 3-wide bar in the entry's color, and opens a padded column that holds two things. The first is the header group: the title at size 9, a label whose content comes from ProfileLabelContent over this.message, and the logcat label when entry.source is LogSource.LOGCAT. The second is a spacer of 2 followed by the body text, which is entry.message at size 10 with line height 14. Nothing in the class lets a caller leave out that body. The only inputs are the four final fields, color, logItem, title and message, and none of them controls whether the message text is drawn.

That is the gap. The header already carries the useful summary: the title, the row message and the source. A list that wants to show many entries at once has no option except full-height rows. The body call passes no line limit that a caller could change, so one long log message sets the height of its row every time.

I want an opt-in header-only mode. I'll add a fifth public final field, a boolean called showMessageBody, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. A caller that builds the row as new LogEntryRow(color, entry, title, message) gets the body exactly as before. Only a caller that passes false gets the compact row.

In invoke, the spacer and the body text go inside a conditional. I won't use a bare if around them. The file already shows how it handles content that may or may not be drawn: the logcat label sits between composer.U(763943157) and composer.r(false), and the comment there says this keeps the surrounding calls the same whether or not the label is drawn. The body needs the same treatment. When the flag is true the spacer and text are emitted, and when it is false they are not. If a row's flag changes between compositions at the same position, the column's children must sit in their own bracket so the composer can tell them apart from what follows. So the body gets its own U with a different key from the logcat bracket, 763951204, and its own r(false) right after the if. The key only has to differ from other group keys in this function, and 763943157 and the -1373313497 passed to Q.f_2.b are the only ones used here.

The bracket is placed after the first composer.r(true), the one that closes the header group, and before the two closing r(true) calls. That keeps the existing nesting: the header group is closed first, the body bracket sits inside the column, and then the column and the outer group close in that order. The body therefore still lands under the column, not under the header row or the outer group. The comment about the first r(true) says the spacer and message text fall under the column. It needs a small change to say this holds when they are drawn.

Other approaches the code suggests are worse. One is a separate compact class that copies this invoke without the body. That would duplicate the three-group setup sequence that the comments insist must keep its order in every copy, and every later change would have to be made twice. Another is to signal "no body" with a null or empty entry.message. That would give an existing value a new meaning: an entry that really has an empty message would silently change layout, and a null message would change from a failure inside the text call into a hidden row body. A separate flag keeps the meaning explicit and leaves LogEntry alone.

What does not change: the bar modifier, its 8/0/0/8 corner shape, the padding of 8 horizontally and 5 vertically, and the header group are all untouched. The title null check still runs before any header text. The local entry is still read before the column group opens, and it is still used for the source check. Only its use for the body text becomes conditional, so the comment on that line needs to say so. The class comment at the top says invoke reads only the four final fields and that the column always holds the message text. Both become false and need rewording, and so does the logItem field comment that says it supplies the body text.

Take an entry whose source is LOGCAT and whose message runs to twelve lines, built with the four-argument constructor. Today the row draws the bar, a header with the title, the message label and the logcat label, a gap of 2, and the twelve lines of body text. With the change the flag is true, so the row draws the same bar, header, gap and body. The only difference is one extra group bracket around the spacer and body, which changes nothing on screen. Build the same entry with the five-argument constructor and false, and the row draws the bar, the same header with the logcat label, and nothing below it. The column ends after the header, and the only space under it is the 5 of bottom padding.

For an entry whose source is anything other than LOGCAT, built with false, the header holds only the title and the message label, since the logcat bracket draws nothing for other sources. The row is then one header line high plus padding. The bar uses the modifier built from c_2.b, which probably fills the row's height, so it shrinks with the row and needs no separate handling.

The change mask logic at the top of invoke does not look at the fields at all. It skips when the low bits equal 2 and composer.A() allows it. The new boolean is final like the others and is set only in the constructor, so a given instance always draws the same way. A caller that wants to toggle compact mode builds a new instance, the same way it does today for a different title or color.

A test should check four things. The four-argument constructor produces a row whose column contains the body text node with entry.message, as before. A row built with false has no body text node and no spacer, while still showing the title, the message label and, for a LOGCAT entry, the logcat label. Switching the flag at the same list position recomposes cleanly in both directions without disturbing the nodes that follow. And a non-LOGCAT entry built with false shows neither the logcat label nor a body.

@@ -1,9 +1,10 @@
 /*
  * Draws one log entry as a row: a narrow bar with rounded corners in the entry's color on the
- * left, then a padded column holding a header line and the entry's message text. The header shows
- * the row title, a label whose content ProfileLabelContent builds from the row message, and an
- * extra label from ComposableSingletons for logcat entries only. invoke receives the composer and
- * a change mask, reads only the four final fields, and returns Unit.
+ * left, then a padded column holding a header line and, unless the row is built header-only, the
+ * entry's message text. The header shows the row title, a label whose content ProfileLabelContent
+ * builds from the row message, and an extra label from ComposableSingletons for logcat entries
+ * only. invoke receives the composer and a change mask, reads only the five final fields, and
+ * returns Unit.
  */
 package app.ui.screens2;
 
@@ -21,19 +22,29 @@
      */
     public final long color;
     /**
-     * Supplies the body text and the source that decides whether the logcat label is drawn; title
-     * and message are separate fields, so the header label can differ from the entry's own
-     * message.
+     * Supplies the body text (when showMessageBody is set) and the source that decides whether
+     * the logcat label is drawn; title and message are separate fields, so the header label can
+     * differ from the entry's own message.
      */
     public final LogEntry logItem;
     public final String title;
     public final String message;
+    /**
+     * When false, the row draws only its header line: the spacer and the entry's message text
+     * under it are left out, so dense lists can show one header line per entry.
+     */
+    public final boolean showMessageBody;
 
     public LogEntryRow(long color, LogEntry logItem, String title, String message) {
+        this(color, logItem, title, message, true);
+    }
+
+    public LogEntryRow(long color, LogEntry logItem, String title, String message, boolean showMessageBody) {
         this.color = color;
         this.logItem = logItem;
         this.title = title;
         this.message = message;
+        this.showMessageBody = showMessageBody;
     }
 
     @Override
@@ -89,7 +100,7 @@
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.s, composer, 0);
             int columnHash = composer.P;
             // The entry is read before the column group opens and used later for the source check
-            // and the body text.
+            // and, when showMessageBody is set, the body text.
             LogEntry entry = this.logItem;
             I.r0_2 columnLocals = composer.n();
             U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
@@ -145,14 +156,23 @@
             }
             composer.r(false);
             // The first r(true) ends the header group, so the spacer and message text below fall
-            // under the column; the last two end the column and then the outer group, innermost
-            // first.
+            // under the column when they are drawn; the last two end the column and then the outer
+            // group, innermost first.
             composer.r(true);
-            // Gap of 2 between the header line and the body.
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-            // Body text is the entry's message at size 10 with line height 14, in the body color
-            // combined with 0.9.
-            C2_2.b(entry.message, null, b0.t_2.b(0.9f, AppColors.bodyColor), a.a_2.D(10), null, null, G0.q_2.c, 0L, null, null, a.a_2.D(14), 0, false, 0, 0, null, null, composer, 3456, 6, 129970);
+            // This bracket encloses the optional body, like the logcat label bracket above, so the
+            // column's calls stay the same whether or not the body is drawn; keep U and the
+            // r(false) below together, and keep its key distinct from the logcat bracket's.
+            composer.U(763951204);
+            // A header-only row ends the column right after the header line, leaving only the 5
+            // of vertical padding below it.
+            if (this.showMessageBody) {
+                // Gap of 2 between the header line and the body.
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
+                // Body text is the entry's message at size 10 with line height 14, in the body
+                // color combined with 0.9.
+                C2_2.b(entry.message, null, b0.t_2.b(0.9f, AppColors.bodyColor), a.a_2.D(10), null, null, G0.q_2.c, 0L, null, null, a.a_2.D(14), 0, false, 0, 0, null, null, composer, 3456, 6, 129970);
+            }
+            composer.r(false);
             composer.r(true);
             composer.r(true);
         } else {
